When a screen uses several view models that report loading, they all drive one shared loading dialog. The first model to finish closes it, even though another is still working, so the user sees an idle screen that is not ready. Every model also gets the same default text, so a screen cannot say what it is waiting for. The dialog should stay up until every model that reported loading has finished, and a screen should be able to choose the loading text per model. Screens with one model, and explicit hides, should behave as they do now.

The activity subscribes to the loading state of every SBBaseViewModel it hands out through getViewModel. The observer is the same for each of them: true calls showLoading() and false calls hideLoading(). Neither call says which model it comes from, and both act on the single mLoadingDialog field. With one model that is exactly right. With two, the dialog simply follows whichever model spoke last.

Take a screen with models A and B. A reports true and the dialog opens, then B reports true and showLoading() runs again. Now A reports false. The present observer calls hideLoading(), the dialog is showing, so it is dismissed while B is still busy. B's own false arrives later and finds nothing to hide. For the whole stretch between the two, the user looks at a screen that appears finished. The reverse also happens: a model that merely reports false without ever having loaded closes a dialog that belongs to another.

The second gap sits in the same observer. It always calls the overload without arguments, which shows the default loading text, so a screen has no say in what appears for a particular model. The two needs belong together. Once the dialog outlives the first model to finish, it matters whose text it carries, and a text left over from a finished model would be misleading.

So the activity has to remember which models are at work. I want a list of the models themselves in mLoadingModels, not a counter. A counter looks smaller, but it goes wrong as soon as true and false do not pair up. If getViewModel is called twice for the same class and returns the same instance, which is probably how the base class behaves, two observers exist and each true counts double. LiveData also delivers only the latest value to an observer that was inactive, so a true can go missing before its false. Membership in a list survives both: adding a model already present leaves it there once, and taking out an absent one does nothing.

Order matters too, which is why a list suits better than a plain set. Today the most recent show decides what the dialog says, and I keep that rule. A model that reports true moves to the end, and the last entry is the one whose text is on display. When that one finishes and others remain, the text goes back to the latest of the remaining ones. When an earlier one finishes, the text is left alone, because it already describes work that continues.

For the text I prefer a protected method that a screen can override, showModelLoading, over a message parameter on getViewModel. Its default body calls showLoading(), so a model still goes through the same call as now and a screen that overrides nothing sees the same text. An override can pick any showLoading overload, including the String one for a formatted text. It also leaves the signature of getViewModel untouched, which matters because that method overrides one in the base class.

One trap for anyone overriding it is timing. If getViewModel is called when the activity is already started, observe can deliver a stored value at once, before the caller has assigned the returned model to its field. Comparing the argument with that field would then fail on the first delivery. Testing the model's type works in either case, so the comment on the method recommends it. An override is also expected to show something, since the model is waited for regardless.

Explicit hides need a decision. BranchMeetingActivity calls showLoading() and hideLoading() directly besides obtaining a model, so hideLoading() has to go on closing the dialog at once, whatever the models are doing. I also let it empty the list. If it did not, a model left in there that never reports false would hold open the next dialog, after a screen had clearly said that loading is over. With the list cleared, a late false from a forgotten model finds no one waiting and reaches hideLoading() again, just as it does today.

Running the two models through the new logic gives this. Suppose a screen shows "Submitting" for B and the default text for A. A's true makes the list [A] with the default text; B's true makes it [A, B] with "Submitting". A's false leaves [B]; A was not the latest, so neither dialog nor text changes. B's false empties the list and the dialog closes. Had B finished first, the list would be [A] and the dialog would return to the default text until A finishes.

For a single model the sequence collapses to the present one. Its true gives [A] and calls showLoading() through the default method, and its false gives an empty list and calls hideLoading(). A false with no earlier true, on a screen where nothing else is loading, also ends in hideLoading(), which is harmless when no dialog is up. A second true from the same model shows the dialog again, as it does now.

The dialog may also be closed by something other than these methods, for instance by the user if it can be cancelled, which I would still have to check in LoadingDialog. The return to a remaining model's text must not pop it open again in that case, so it happens only while the dialog is showing. That is the very condition hideLoading() already tests, so I give it a small private method, isLoadingShowing, and use it in both places.

A dialog that the activity opens by itself is not counted as work to wait for. If a screen calls showLoading() and the only busy model then reports false, the dialog closes, as it does at present. Some screens may well open the dialog by hand and leave the model to close it, and treating the manual show as one more participant would leave them stuck. The cost of the new rule is similar in kind: a model that reports true and never false now keeps the dialog open even when another finishes. That is a fault in such a model, and hideLoading() remains the way out.

On destruction, onDestroy already calls hideLoading() and then drops the dialog reference. Since hideLoading() now clears the list as well, the models are released there without a further call, and only the comment needs to say so. The comments on the observer, on hideLoading() and at the head of the class also describe the old rule, so they have to change with it.

Tests should pin down the overlapping case in both finishing orders, checking that the dialog is still showing after the first false and gone after the second, and which text it carries in between. Further cases worth having are a model that reports true twice and false once, a false from a model that never loaded while another is busy, and an explicit hideLoading() with two models running followed by a fresh show and hide by one of them. A single-model case with no override should confirm that the default text and the immediate close are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that links SBBaseViewModel to the screen. getViewModel subscribes this activity to
  * a model's toast and loading LiveData, turning them into toasts and into one LoadingDialog that
- * is built on first use. onCreate sets a transparent, light status bar. The fragment helpers each
+ * is built on first use. The models share that dialog, and it stays up until the last of them has
+ * finished loading. onCreate sets a transparent, light status bar. The fragment helpers each
  * begin and commit their own transaction.
  */
 package cn.com.seldavan.base;
@@ -21,6 +22,9 @@
 import com.lorsato.jlbase.base.BaseActivity;
 import com.lorsato.jlbase.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SBBaseActivity extends BaseActivity {
 
     /**
@@ -29,11 +33,26 @@
      */
     public LoadingDialog mLoadingDialog;
 
+    /**
+     * Models that have reported loading and not yet finished, each at most once. The one that
+     * started last is at the end, and the dialog carries its text.
+     */
+    private final List<SBBaseViewModel> mLoadingModels = new ArrayList<>();
+
     public void addFragment(int parentViewId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(parentViewId, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the loading dialog on behalf of a model. Override it to give a model its own text
+     * through one of the showLoading overloads. Tell models apart by type, not by comparing with
+     * a field: the first call can come before getViewModel has returned.
+     */
+    protected void showModelLoading(SBBaseViewModel viewModel) {
+        showLoading();
     }
 
     @Override
@@ -44,23 +63,30 @@
         if (viewModel instanceof SBBaseViewModel) {
             SBBaseViewModel sbBaseViewModel = (SBBaseViewModel) viewModel;
             sbBaseViewModel.observeToast(this, this::showToast);
-            // Bound to this activity's lifecycle. true shows the default loading text and false
-            // dismisses the dialog.
+            // Bound to this activity's lifecycle. true shows the model's loading text and false
+            // dismisses the dialog, unless another model is still loading.
             sbBaseViewModel.getLoadingState().observe(this, loading -> {
                 if (loading) {
-                    this.showLoading();
+                    this.onModelLoading(sbBaseViewModel);
                 } else {
-                    this.hideLoading();
+                    this.onModelIdle(sbBaseViewModel);
                 }
             });
         }
         return viewModel;
     }
 
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     public void hideLoading() {
-        // Does nothing when no dialog has been built or it is already hidden. A hide sent before
-        // any show is harmless.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // Closes the dialog at once, whatever the models are doing. Those still at work are no
+        // longer waited for, so they cannot hold the next dialog open.
+        mLoadingModels.clear();
+        // Nothing to dismiss when no dialog has been built or it is already hidden. A hide sent
+        // before any show is harmless.
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -77,8 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and the reference dropped here. A later showLoading
-        // builds a new dialog.
+        // The dialog is dismissed, the loading models are forgotten and the reference is dropped
+        // here. A later showLoading builds a new dialog.
         hideLoading();
         mLoadingDialog = null;
     }
@@ -114,6 +140,33 @@
         transaction.commit();
     }
 
+    private void onModelLoading(SBBaseViewModel viewModel) {
+        // Taken out first, so a model that reports loading twice is still listed once and moves
+        // to the end.
+        mLoadingModels.remove(viewModel);
+        mLoadingModels.add(viewModel);
+        showModelLoading(viewModel);
+    }
+
+    private void onModelIdle(SBBaseViewModel viewModel) {
+        boolean wasLatest = viewModel == getLatestLoadingModel();
+        mLoadingModels.remove(viewModel);
+        SBBaseViewModel latest = getLatestLoadingModel();
+        if (latest == null) {
+            hideLoading();
+        } else if (wasLatest && isLoadingShowing()) {
+            // The text belonged to the finished model, so it goes back to one still at work. A
+            // dialog closed in the meantime stays closed.
+            showModelLoading(latest);
+        }
+    }
+
+    // Null when no model is loading.
+    private SBBaseViewModel getLatestLoadingModel() {
+        int count = mLoadingModels.size();
+        return count == 0 ? null : mLoadingModels.get(count - 1);
+    }
+
     public void showLoading(String msg) {
         // Built with this activity as its context, on the first show only.
         if (mLoadingDialog == null) {
